When loading a further page fails, a paging list cannot offer a retry. The trailing row either keeps showing progress or disappears, and its more-data button stays hidden and would not load anything if tapped. Screens need to report a failure through `setLoadFailed()`. The trailing row should then show the button instead of the progress indicator, and tapping it should request the page again, once per failure. A failed list with no items still counts as not empty. `setLoading` replaces the failed state, and `clear` removes a retry row. Adapters that never report a failure keep working unchanged.

The trailing row of `PagingAdapter` contains half of a retry feature. `LoadingViewHolder` has a `moreDataBtn`, but its `init` block hides the button immediately, and nothing in that class makes it visible again. The click handler hides the button once more and calls `binding.loading.show()`. It never reaches `onLoadMore()`, so even a visible button would only start a progress indicator with no request behind it.

The cause lies in the state as much as in the view. The adapter knows only `isAdapterLoading`, a Boolean, so the trailing row is either present as a loading row or absent. A failed load fits neither value. If the screen calls `setLoading(false)`, the row goes away and the user has nothing to tap. If the screen leaves the value at true, the row claims that work is going on when it is not.

I could add a second Boolean for the failure next to the first one. That allows a combination with no meaning, namely failed without a trailing row, and every method would have to keep the two in step. A small private enum, `TrailingRow`, with `NONE`, `LOADING` and `FAILED`, describes exactly the three situations that exist. One private `trailingRow` property then holds the whole state.

`isAdapterLoading` is protected, so subclasses may read it, probably to choose the view type of the last position or to avoid starting a second load. I keep the name and the type and derive the value as `trailingRow != TrailingRow.NONE`. It therefore stays true after a failure. That stretches the name a little, but it is the compatible choice: a subclass that maps the last position to the loading row keeps doing so, and a subclass that checks the property before loading does not repeat a failing request on its own. The setter is private today, so no subclass can be assigning the property.

`getItemCount` needs no change, because it already adds one item whenever `isAdapterLoading` is true. Take 10 items and a failed request for the next page. Today `setLoading(false)` gives a count of 10 and no row, while leaving the loading state on gives 11 with a progress row that never ends. With `setLoadFailed()` the count is 11, and position 10 is a row with a visible button. A tap sets the state to `LOADING`, notifies position 10 and calls `onLoadMore()`.

The second example is a first page that fails with zero items. Today `setLoading(false)` leaves a count of 0, so the failure looks like a list that really has no data. With the failed state the count is 1, and the only row is the retry row. The comment on `checkIfEmpty` says that a loading list with zero items is reported as not empty, and the same answer suits a list that offers a retry. An empty-state view shown together with a retry button would contradict it. Since `isAdapterLoading` covers both states, only that comment has to be widened.

The view holder must show the current state every time it is bound, not just when it is created, because RecyclerView can reuse one holder for several states. Asking each subclass to bind the loading row would mean touching all of them, and one that forgot would show a stale button. Instead I override the `onBindViewHolder` overload that takes payloads. It calls `super`, which passes the call on to the subclass's two-argument method, and then binds the holder if it is a `LoadingViewHolder`. Item holders fall through that check untouched.

`LoadingViewHolder` is currently an inner class of a generic class, which makes a plain `is` check awkward, because the holder's type then carries the adapter's type parameter. The holder needs only one thing from the adapter, the retry action. I therefore make it an ordinary nested class and pass the action in as a function. `createLoadingViewHolder` keeps its signature and still returns a `RecyclerView.ViewHolder`, so subclasses such as `CharehAdapter` that call it with the parent are unaffected.

Inside `bind` I set the visibility of `binding.loading` directly rather than calling `show()`. Progress widgets often delay their own `show()`, and a delayed call could bring the indicator back after a quick failure has already put the button in its place. Plain visibility values take effect at once and do not depend on what was called before. This assumes that the layout shows the indicator by default, which is probably the case because nothing in the holder shows it on creation today.

`setLoading` and `setLoadFailed` do the same work: they post, set the state and refresh the list. I put this in one private helper, `showTrailingRow`, so that the rule in the existing comment, that the state and the refresh happen together, holds for both. `setLoadFailed` also works when no trailing row is present, since a screen may call `setLoading(false)` for every result before it looks at the error. The order matters, though. A `setLoading` call that comes after `setLoadFailed` replaces the failed state, and the comment on the new method has to say so.

The retry handler changes the state synchronously instead of posting it. A second tap that arrives before the row is redrawn then finds `LOADING` and returns, so one failure leads to at most one request. A click is not delivered during a layout pass, so calling `notifyItemChanged` there is safe. The state also changes before `onLoadMore()` runs. If a subclass reports its result immediately, that result is posted and applied after the switch to `LOADING`, and it is not overwritten.

`clear` needs a decision as well. It keeps a loading row today, which is right, because a refresh may already be running. A retry row is different: it belongs to the page after the items that are being removed. If it stayed, the cleared list would keep a count of 1 and would never be reported as empty. So `clear` resets `FAILED` to `NONE` inside the same post and leaves `LOADING` alone.

One assumption about subclasses still has to be checked. If an implementation of `onLoadMore()` returns early while `isAdapterLoading` is true, the retry would do nothing, and that guard belongs at the place that calls it. `CharehAdapter` also calls `onLoadMore()` itself, so it is worth confirming that binding the trailing row is not what triggers that call. Neither point affects a screen that never calls `setLoadFailed()`, since `FAILED` cannot arise any other way.

A test should attach the adapter with 10 items, report a failure, and check that the count is 11 and that position 10 shows the button and not the indicator. Two taps in a row should call `onLoadMore()` once, and a second reported failure should make the button work again. Further cases should cover a failure with zero items, which reports not empty, then `clear` after a failure, which gives a count of 0, and `clear` while loading, which still gives 1. A last case should bind one holder as failed and then as loading, to show that the button does not survive reuse.

@@ -5,11 +5,13 @@
  * RecyclerView and then notify a full refresh, which in turn triggers the emptiness check. Each of
  * these posts goes through the attached RecyclerView, so before attach or after detach they do
  * nothing. Subclasses supply item view holders and onLoadMore, and build the loading row with
- * createLoadingViewHolder.
+ * createLoadingViewHolder. setLoadFailed posts in the same way and turns the loading row into a
+ * retry row, whose button calls onLoadMore again.
  */
 package com.tormera.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val pagingList = mutableListOf<T>()
-    protected var isAdapterLoading = false
-        private set
+    private var trailingRow = TrailingRow.NONE
+
+    /**
+     * True whenever the trailing row is present. It stays true after a failed load, so subclasses
+     * keep treating the last position as the loading row.
+     */
+    protected val isAdapterLoading get() = trailingRow != TrailingRow.NONE
 
 
     val listSize get() = pagingList.size
@@ -51,6 +58,24 @@
      */
     override fun getItemCount() = if (isAdapterLoading) pagingList.size + 1 else pagingList.size
 
+    /**
+     * The trailing row is bound here, after the subclass has had its turn, so a reused row always
+     * shows the current state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is LoadingViewHolder) {
+            holder.bind(trailingRow)
+        }
+    }
+
+    /**
+     * Also called when the retry button is tapped; the trailing row is then already loading.
+     */
     abstract fun onLoadMore()
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Posted so the check runs after the current change has been applied; a list that is loading
-     * with zero items is reported as not empty.
+     * Posted so the check runs after the current change has been applied; a list with zero items
+     * is reported as not empty while it is loading or offering a retry.
      */
     private fun checkIfEmpty() {
         recyclerView?.post {
@@ -96,18 +121,48 @@
     }
 
     /**
-     * The flag and the full refresh happen together in one post, so getItemCount never disagrees
-     * with what the RecyclerView was last told.
+     * The row state and the full refresh happen together in one post, so getItemCount never
+     * disagrees with what the RecyclerView was last told. Either value also ends a failed state.
      */
     fun setLoading(loading: Boolean) {
+        showTrailingRow(if (loading) TrailingRow.LOADING else TrailingRow.NONE)
+    }
+
+    /**
+     * Turns the trailing row into a retry row, adding the row if it is absent. A later setLoading
+     * replaces it, so call this after setLoading(false) or instead of it.
+     */
+    fun setLoadFailed() {
+        showTrailingRow(TrailingRow.FAILED)
+    }
+
+    private fun showTrailingRow(row: TrailingRow) {
         recyclerView?.post {
-            isAdapterLoading = loading
+            trailingRow = row
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The state changes before onLoadMore runs, so a second tap is ignored and a result posted by
+     * onLoadMore is applied last.
+     */
+    private fun retryLoadMore() {
+        if (trailingRow != TrailingRow.FAILED) return
+
+        trailingRow = TrailingRow.LOADING
+        notifyItemChanged(pagingList.size)
+        onLoadMore()
+    }
+
+    /**
+     * A retry row is removed together with the items; a loading row stays.
+     */
     fun clear() {
         recyclerView?.post {
+            if (trailingRow == TrailingRow.FAILED) {
+                trailingRow = TrailingRow.NONE
+            }
             pagingList.clear()
             notifyDataSetChanged()
         }
@@ -118,21 +173,32 @@
             ItemLoadingProgressTrBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        )
-    }
-
-    /**
-     * Clicking the more-data button swaps it for the loading indicator.
-     */
-    private inner class LoadingViewHolder(val binding: ItemLoadingProgressTrBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ) { retryLoadMore() }
+    }
+
+    private enum class TrailingRow { NONE, LOADING, FAILED }
+
+    /**
+     * Shows either the loading indicator or, after a failed load, the more-data button.
+     */
+    private class LoadingViewHolder(
+        val binding: ItemLoadingProgressTrBinding,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.moreDataBtn.gone()
-
             binding.moreDataBtn.click {
+                onRetry()
+            }
+        }
+
+        fun bind(row: TrailingRow) {
+            if (row == TrailingRow.FAILED) {
+                binding.loading.visibility = View.GONE
+                binding.moreDataBtn.visibility = View.VISIBLE
+            } else {
                 binding.moreDataBtn.gone()
-                binding.loading.show()
+                binding.loading.visibility = View.VISIBLE
             }
         }
     }
